While batch editing, the bar above the task list shows only a select-all or deselect-all label, so a user who has picked some tasks cannot see there how many a batch action will affect. Let the screen pass the number of selected tasks through setBatchSelectedCount(int), and show that plain number beside the label on the next refresh. Zero or less shows nothing, and starting or ending batch edit resets it. The number must not linger in the normal bar, and a hidden-task count still fading when batch edit starts must not disturb the batch layout.

In batch edit, refresh sets the label to the select-all or deselect-all string, hides the direction arrow and the focus icon, and sets extraCountText to GONE. The only thing the bar knows about the selection is the batchSelectAll flag, which is true or false. Nothing stored in the bar says how many tasks are picked, so it has nothing to show between none and all.

That gap matters because a batch action works on the whole selection, and part of that selection may be scrolled out of view. The task list screen already compares selectedTasks.size() with taskResults.size() to decide what to pass to setBatchToggleSelectAll, so the number is at hand on the caller's side. With 3 of 12 tasks selected, that comparison gives false, the label reads select all, and the bar looks exactly as it does with nothing selected.

I want a stored count with its own setter, following the rule in the class comment that setters only store state and refresh is the single place that updates views. Widening setBatchToggleSelectAll with a second argument would break its present caller, and deriving select-all from the count would need the total as well. A separate setBatchSelectedCount leaves that method alone. A screen that never calls it keeps a count of 0 and sees no number.

For the display I reuse extraCountText. Batch edit hides it today, so it is free in that mode, and a new view would mean touching the layout resource. The text is the bare number through String.valueOf, because a worded form would need a new translated string outside this class. Next to a select-all label a number is clear enough. Where it lands once the arrow is gone depends on the layout file, which probably anchors it near the label; that still has to be checked on a device.

Reusing the view brings its animation along. The class comment says refresh animates the count text, so a fade started by the last normal refresh can still be running when batch edit begins. If its end handling clears and hides the text, it would wipe out a number set a moment earlier; if it shows the text, it would bring a hidden-task count back into the batch layout. I therefore cancel the animation first, and only then set text and visibility, because cancelling can itself run the end handling synchronously.

Cancelling alone is not enough, since a fade stopped halfway leaves the view partly transparent and shifted sideways. I put translationX back to 0 and alpha back to 1 before choosing the visibility. This happens for a count of 0 too. Otherwise a hidden-task count whose fade-in was cut short could return half transparent after batch edit. It does mean that a fade in progress now stops when batch edit starts, even for a screen that passes no number, which is the behaviour the batch layout wants anyway.

The other direction needs care as well. Batch mode does not save the last-state values, so the next normal refresh compares against the state from before batch edit. If a hidden-task count was showing then and is no longer needed, refresh would probably fade out whatever text the view holds, and that would be the selected count. I remember in batchCountInText that a batch number was written, and the normal branch blanks the text once before it works out the hidden-task count. Saving the last-state values during batch edit would be the alternative, but that would alter which animations play for screens that use no number.

That flag is not cleared when the count falls to 0 during batch edit. Going from 3 selected to 0 hides the view but leaves the 3 in its text, and the normal branch must still know to blank it. The flag goes back to false only there.

Resetting belongs in setIsInBatchEditMode, which already clears batchSelectAll when the mode changes. Clearing the count beside it keeps the number from one batch session out of the next. The consequence is an ordering rule: a caller that enters batch edit must set the mode first and the count afterwards, or the count is lost. Passing the same mode again changes nothing, so repeated updates during one session keep the number. I state this in the setter's comment.

Tests should pin down the visible results. In batch edit with a count of 3, refresh leaves extraCountText visible with the text 3, at full opacity and with no offset, where today it is GONE; with 0 or -1 it stays GONE. After 3 and then 0, leaving batch edit must never show the 3. Toggling the mode off and on without setting a count again must show no number. A last case should start a fade in normal mode, enter batch edit before it finishes, and check that the number is still there once the fade's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Implements the bar above the task list that shows the sort mode and direction, the scheduled,
  * held and focus-mode buttons, a hidden-task count and a search indicator, or a select-all label
- * while batch editing. The setters only store state, so callers set what changed and then call
+ * and the number of selected tasks while batch editing. The setters only store state, so callers
+ * set what changed and then call
  * refresh(), which is the single place that updates views. refresh() picks between the batch-edit
  * layout and the normal layout, and animates the direction arrow, the count text and the focus
  * icon. It compares the current state with the state saved at the end of the previous normal
@@ -62,6 +63,15 @@
   private boolean inSearchMode;
   private boolean inBatchEditMode;
   private boolean batchSelectAll;
+  /**
+   * Shown as a plain number while batch editing; 0 or a negative value shows no number.
+   */
+  private int  batchSelectedCount;
+  /**
+   * True from the moment batch edit writes its number into extraCountText until the next normal
+   * refresh clears it.
+   */
+  private boolean batchCountInText;
 
   private View rootView;
 
@@ -114,13 +124,23 @@
   }
 
   /**
-   * Entering or leaving batch edit clears select-all, so the next batch-mode refresh shows the
-   * select-all label rather than deselect-all.
+   * Only stores the number of selected tasks; it appears beside the select-all label on the next
+   * batch-mode refresh. A change of batch-edit mode resets it, so set the mode first.
+   */
+  public void setBatchSelectedCount(int selectedCount) {
+    batchSelectedCount = selectedCount;
+  }
+
+  /**
+   * Entering or leaving batch edit clears select-all and the selected count, so the next batch-mode
+   * refresh shows the select-all label rather than deselect-all, and no number until a new count is
+   * set.
    */
   public void setIsInBatchEditMode(boolean isInBatchEditMode) {
     if (inBatchEditMode != isInBatchEditMode) {
       inBatchEditMode = isInBatchEditMode;
       batchSelectAll = false;
+      batchSelectedCount = 0;
     }
   }
 
@@ -250,10 +270,23 @@
       else
         sortingModeText.setText(getContext().getString(R.string.select_all));
 
-      // Batch edit shows only the select-all label and the two gaps.
+      // Batch edit shows only the select-all label, the selected count and the two gaps.
       sortingDirectionIcon.setVisibility(View.GONE);
       focusModeIcon.setVisibility(View.GONE);
-      extraCountText.setVisibility(View.GONE);
+
+      // A fade from the last normal refresh may still be running, and its end listener changes the
+      // text or its visibility. Cancel it first, then undo whatever offset and alpha it left.
+      extraCountText.animate().cancel();
+      extraCountText.setTranslationX(0f);
+      extraCountText.setAlpha(1f);
+      if (batchSelectedCount > 0) {
+        extraCountText.setText(String.valueOf(batchSelectedCount));
+        extraCountText.setVisibility(View.VISIBLE);
+        batchCountInText = true;
+      } else {
+        extraCountText.setVisibility(View.GONE);
+      }
+
       scheduledIcon.setVisibility(View.GONE);
       pausedIcon.setVisibility(View.GONE);
       searchIndicator.setVisibility(View.GONE);
@@ -308,6 +341,13 @@
         scheduledIcon.setImageResource((scheduledSelected ? R.drawable.vector_sortbarscheduledbutton_selectedasc : R.drawable.vector_sortbarscheduledbutton_normalasc));
       } else
         scheduledIcon.setVisibility(GONE);
+
+      // A number left over from batch edit is not a hidden-task count, so it is cleared before the
+      // count text is shown or faded out below.
+      if (batchCountInText) {
+        extraCountText.setText("");
+        batchCountInText = false;
+      }
 
       // True when the count text should be shown after this refresh; it stays false outside focus
       // mode whatever the count is.
